The status store can only write values, never take them back. A saved default forum for new topics can only be replaced: the only way to reset it is to save it again with null name and fid and a type of 0. A caller-chosen flag or counter, once written, stays in the file for good. There is also no simple way to ask whether a default forum is stored at all. I want an explicit way to clear the default forum as a whole and to check whether one exists. Callers should also be able to drop their own keys without being able to wipe the fixed ones.

Today every public method in this class either reads one key or writes keys with commit. The header comment sets out the contract: setters commit synchronously and report success, and getters fall back to 0, null or false when a key is missing. Apart from saveDefaultForum passing a null name or fid, which removes that key, nothing in the class ever makes a key go missing again, so that fallback otherwise only applies before the first write. For the default forum that means that once saveDefaultForum has run with a non-null name and fid, the name, fid and type are there until someone overwrites them.

The awkwardness shows most with the default forum. The send-topic screen reads the fid, name and type separately and saves all three through saveDefaultForum in one commit. If that forum later has to be forgotten, the only tool is saveDefaultForum(context, null, null, 0). On Android, putString with a null value behaves as a removal, so name and fid would vanish, but the type stays stored as an explicit 0. The reset only works through that quiet rule about null. I would rather have a clearDefaultForum that removes all three keys in one commit. That matches how saveDefaultForum writes them together, so the three getters return null, null and 0 at the same moment and no half-cleared forum is left behind.

Next to that I want hasDefaultForum, which answers whether a fid is stored. I key it on the fid alone because the fid is what identifies the forum. A name or type with no fid is not a usable default. The send-topic screen probably checks getDefaultForumFid against null itself today, and it can keep doing that, because nothing about the getters changes. The new method just says it in one place. It also works well with the null rule: after saveDefaultForum(ctx, "A", null, 1), putString removes the fid key, so hasDefaultForum gives false even though a name and type are stored.

For caller-chosen keys the gap is similar. The location flag and the saved forum status type are written with setBoolean and setInt. Writing false or 0 gives the same reading as a missing key, but the entry stays in the file. A caller has no way to say "forget this". I want removeKey(context, key), which removes the key with commit and returns the commit result, so getBoolean2 and getInt2 fall back to false and 0 for it.

removeKey brings a risk of its own. The setBoolean comment already warns that caller keys share the file with the fixed keys. A remove that takes any string could delete manager_awake_tips or the default-forum keys, and TopicPermissions relies on the manager tips value. So removeKey refuses the four fixed keys: it returns false and leaves the file untouched. This does not limit callers in any real way, because each fixed key has its own path, either clearDefaultForum or setManagerAwakeTips with 0, which the comment there already treats as the not-set state. I am not adding a clear for the manager tips. Its getter falls back to 0 anyway, so a removal would read exactly like setting 0.

The reserved check needs the fixed key names in one place. So I am pulling the four literals into private static final constants next to prefName and using them in the manager getter and setter, saveDefaultForum, the three default-forum getters, clearDefaultForum, hasDefaultForum and isReservedKey. The string values stay character for character the same, so data already saved in chelun_common_status is read exactly as before. I am not changing the setters to reject reserved keys. That would change behaviour that callers rely on today and goes beyond this task. The comment on setBoolean still holds as written.

I considered a single "clear everything" call that wipes the whole preference file. I rejected it because it would also erase the manager tips and any caller key that other screens rely on, and callers would have no way to limit it. Clearing by group, meaning the default-forum trio as one unit and caller keys one at a time, keeps each caller's data in its own hands.

The header comment needs one more sentence: removers commit the same way and take keys out of the file, after which the getters fall back again. Every existing method keeps its name, signature, defaults and result. The existing calls from ForumApi, TopicPermissions, the forum activities and fragment, LocationClickListener and SendMsgView compile and behave as they do now.

Here are two examples. Under both the present and the new lines, saveDefaultForum(ctx, "Forum", "123", 2) makes getDefaultForumFid return "123" and getDefaultForumType return 2. With the new lines, clearDefaultForum(ctx) then returns true. After that the getters give null, null and 0 and hasDefaultForum gives false, and no type entry is left in the file. For the second example, setBoolean(ctx, "location_has_enable", true) followed by removeKey(ctx, "location_has_enable") makes getBoolean2 return false again. By contrast, removeKey(ctx, "send_topic_default_forum_fid") returns false and the stored fid stays as it was.

A test should pin down a few things. Clearing removes all three forum keys together. hasDefaultForum follows the fid only, including the null-fid case above. removeKey returns false for each of the four fixed keys and leaves their values intact. A removed caller key reads back as false from getBoolean2 and 0 from getInt2. Reading keys written before the constants were introduced still gives the same values.

@@ -3,6 +3,7 @@
  * on each call. Every method routes its Context through orAppContext, so null is accepted and
  * replaced by the application context. Setters use commit, which writes synchronously and returns
  * whether the write succeeded; getters fall back to 0, null or false when a key is missing.
+ * Removers commit the same way and take keys out of the file, after which the getters fall back again.
  */
 package app.store;
 
@@ -15,9 +16,14 @@
 
     private static String prefName = "chelun_common_status";
 
+    private static final String KEY_MANAGER_AWAKE_TIPS = "manager_awake_tips";
+    private static final String KEY_DEFAULT_FORUM_NAME = "send_topic_default_forum_name";
+    private static final String KEY_DEFAULT_FORUM_FID = "send_topic_default_forum_fid";
+    private static final String KEY_DEFAULT_FORUM_TYPE = "send_topic_default_forum_type";
+
     public static long getManagerAwakeTips(Context context) {
         SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return pre.getLong("manager_awake_tips", 0);
+        return pre.getLong(KEY_MANAGER_AWAKE_TIPS, 0);
     }
 
     /**
@@ -27,7 +33,7 @@
     public static boolean setManagerAwakeTips(Context context, long value) {
         SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putLong("manager_awake_tips", value);
+        editor.putLong(KEY_MANAGER_AWAKE_TIPS, value);
         return editor.commit();
     }
 
@@ -38,25 +44,47 @@
     public static boolean saveDefaultForum(Context context, String name, String fid, int type) {
         SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pre.edit();
-        edit.putString("send_topic_default_forum_name", name);
-        edit.putString("send_topic_default_forum_fid", fid);
-        edit.putInt("send_topic_default_forum_type", type);
+        edit.putString(KEY_DEFAULT_FORUM_NAME, name);
+        edit.putString(KEY_DEFAULT_FORUM_FID, fid);
+        edit.putInt(KEY_DEFAULT_FORUM_TYPE, type);
         return edit.commit();
     }
 
     public static String getDefaultForumName(Context context) {
         SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return pre.getString("send_topic_default_forum_name", null);
+        return pre.getString(KEY_DEFAULT_FORUM_NAME, null);
     }
 
     public static String getDefaultForumFid(Context context) {
         SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return pre.getString("send_topic_default_forum_fid", null);
+        return pre.getString(KEY_DEFAULT_FORUM_FID, null);
     }
 
     public static int getDefaultForumType(Context context) {
         SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return pre.getInt("send_topic_default_forum_type", 0);
+        return pre.getInt(KEY_DEFAULT_FORUM_TYPE, 0);
+    }
+
+    /**
+     * Removes name, fid and type in one commit, so the getters above go back to null, null and 0
+     * together and no half-cleared default forum is left behind.
+     */
+    public static boolean clearDefaultForum(Context context) {
+        SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.remove(KEY_DEFAULT_FORUM_NAME);
+        edit.remove(KEY_DEFAULT_FORUM_FID);
+        edit.remove(KEY_DEFAULT_FORUM_TYPE);
+        return edit.commit();
+    }
+
+    /**
+     * True when a default forum fid is stored; the fid identifies the forum, so a stored name or
+     * type without it does not count.
+     */
+    public static boolean hasDefaultForum(Context context) {
+        SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return pre.getString(KEY_DEFAULT_FORUM_FID, null) != null;
     }
 
     private static Context orAppContext(Context context) {
@@ -82,6 +110,20 @@
         return pre.getBoolean(key, false);
     }
 
+    /**
+     * Takes a caller-chosen key out of the file, after which getBoolean2 and getInt2 return their
+     * fallbacks for it. The fixed keys above are refused and left alone, and false is returned.
+     */
+    public static boolean removeKey(Context context, String key) {
+        if (isReservedKey(key)) {
+            return false;
+        }
+        SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
     public static boolean setInt(Context context, String key, int value) {
         SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pre.edit();
@@ -94,4 +136,11 @@
         return pre.getInt(key, 0);
     }
 
+    private static boolean isReservedKey(String key) {
+        return KEY_MANAGER_AWAKE_TIPS.equals(key)
+                || KEY_DEFAULT_FORUM_NAME.equals(key)
+                || KEY_DEFAULT_FORUM_FID.equals(key)
+                || KEY_DEFAULT_FORUM_TYPE.equals(key);
+    }
+
 }
